The command line parser only accepts a flag and its value as two separate words. Many users and scripts write them as one word, such as -p=8080. Today such a word is not recognised as a flag. It silently lands among the extra arguments and the setting keeps its default, with no error.

The parser should also accept flag=value in a single word, for short and full flags alike, keeping the existing case rules. An attached value that is wrong for the flag should be reported like a separate one. Existing two-word command lines must behave exactly as now.

Right now the loop takes every word as a possible flag. It looks the word up in shortFlags, where the match is exact, and then in fullFlags, where the word is lowercased first. If neither map knows the word, it goes to target.AddExtraArguments. A word such as -p=8080 is in neither map, because the maps hold bare notations. So it becomes an extra argument and no setter runs. A caller has no way to tell that the port was never set, and that silent fallthrough is the real weakness.

What I want is to recognise flag=value inside one word. The rule must never change the meaning of anything that parses today. So the whole word is always looked up first, exactly as now. Only when that fails and the word's first '=' comes after its first character do I look up the part before that first '='. If that part is a known flag, the rest of the word becomes the attached value. If it is not, the whole word still goes to AddExtraArguments unchanged. Extra arguments like key=value, whose key is no flag, keep arriving as before. A flag notation that itself contains '=' would still match as a whole word first.

The lookup logic with its case rule is already written inline. I now need it twice, for the whole word and for the prefix. I move it into a small private static helper, Find, so that both lookups follow exactly the same short-then-full, case-sensitive-then-lowercased rule. Two copies of that ternary could drift apart, and the case rule is the subtle part the class comment promises.

Boolean flags need care. Without an attached value they keep today's behaviour. They take the next word only if it is true or false, otherwise they use defaultBoolValue. With an attached value there is no next word to peek at, and falling back to the default would hide a typo. So -x=yes for a boolean flag throws IllegalArgumentException with the same "Invalid value 'yes' for -x" wording the int path already uses. true and false are accepted in any case, matching the existing equalsIgnoreCase checks.

For string and int setters, the attached value simply replaces args[++index], and index is not advanced. The "No value given for" check only applies when the value is expected in the next word. The int conversion and its NumberFormatException handling run on the attached text as they do on a separate word. So -p=abc is reported as "Invalid value 'abc' for -p". An empty attachment such as -p= gives an empty string to a string setter and an invalid-value error for an int setter, which seems right: the user wrote the flag and explicitly left nothing after it. The error messages use flag, which I set to the prefix. The message therefore names -p and not -p=abc, consistent with the two-word form.

Take one example, with args -p=8080 and x, where -p is probably an int-valued short flag. Today the parser finds no key "-p=8080", so AddExtraArguments receives "-p=8080" and then "x", and the port setter never runs. With the new lines, the whole-word lookup fails and the '=' sits at position 2. The prefix "-p" resolves to the setter, 8080 is converted by Integer.valueOf and passed in, and only "x" reaches AddExtraArguments. A second example is args -p and a=b. Both today and afterwards, -p consumes "a=b" as its value through args[++index], because the word after a non-boolean flag is never looked up as a flag. So values that contain '=' are unaffected.

One case does change behaviour: a caller who today passes something like -p=8080 and expects it among the extra arguments will now see it bound to the flag. That change is exactly what is asked for, and it only happens when the prefix is a registered flag. The two callers I know of both just hand their raw args to Parse, so nothing else in the program needs to change. The class comment has to describe the new syntax, the boolean restriction and the rule that a whole-word match is never split.

A test should pin down several things. Short and full flags with attached values should reach their setters, and the full form should keep ignoring case while the short form stays case-sensitive, so -P=4 and -p=4 hit different setters. A boolean flag with an attached true or false should work, and one with anything else should throw. An attached non-numeric value for an int flag should throw. A key=value word whose key is not a flag should arrive intact in the extra arguments. The two-word form followed by a value containing '=' should still bind that value.

@@ -9,8 +9,10 @@
  * Fills a CommandLineParamsBase from the command line through the setters marked with
  * ArgumentAttributeAnnontation. Short flags are case-sensitive (-p port, -P process count), full
  * flags ignore case. A flag is followed by its value; a boolean flag takes the next word only when
- * it is true or false, otherwise it gets its defaultBoolValue. A flag bound in a subclass wins over
- * the same flag in a base class (-e). Words that are no flag go to AddExtraArguments.
+ * it is true or false, otherwise it gets its defaultBoolValue. A value may also be attached to its
+ * flag with '=' in the same word (-p=8080); a boolean flag then needs true or false. A word that is
+ * a flag as a whole is never split. A flag bound in a subclass wins over the same flag in a base
+ * class (-e). Words that are no flag go to AddExtraArguments.
  */
 public class CommandLineArgumentParser
 {
@@ -32,17 +34,36 @@
 
         for ( int index = 0; index < args.length; index++ )
         {
-            String flag = args[index];
-            Method setter = shortFlags.containsKey( flag ) ? shortFlags.get( flag ) : fullFlags.get( flag.toLowerCase( ) );
+            String word = args[index];
+            String flag = word;
+            String attached = null;
+            Method setter = Find( shortFlags, fullFlags, word );
+            int equals = word.indexOf( '=' );
+            if ( setter == null && equals > 0 )
+            {
+                // flag=value in one word; only split when the part before '=' is a known flag.
+                setter = Find( shortFlags, fullFlags, word.substring( 0, equals ) );
+                if ( setter != null )
+                {
+                    flag = word.substring( 0, equals );
+                    attached = word.substring( equals + 1 );
+                }
+            }
             if ( setter == null )
             {
-                target.AddExtraArguments( flag );
+                target.AddExtraArguments( word );
                 continue;
             }
 
             Class<?> type = setter.getParameterTypes( )[0];
             Object value;
-            if ( type == boolean.class )
+            if ( type == boolean.class && attached != null )
+            {
+                if ( !"true".equalsIgnoreCase( attached ) && !"false".equalsIgnoreCase( attached ) )
+                    throw new IllegalArgumentException( "Invalid value '" + attached + "' for " + flag );
+                value = Boolean.parseBoolean( attached );
+            }
+            else if ( type == boolean.class )
             {
                 String next = index + 1 < args.length ? args[index + 1] : null;
                 if ( "true".equalsIgnoreCase( next ) || "false".equalsIgnoreCase( next ) )
@@ -55,9 +76,15 @@
             }
             else
             {
-                if ( index + 1 >= args.length )
-                    throw new IllegalArgumentException( "No value given for " + flag );
-                String text = args[++index];
+                String text;
+                if ( attached != null )
+                    text = attached;
+                else
+                {
+                    if ( index + 1 >= args.length )
+                        throw new IllegalArgumentException( "No value given for " + flag );
+                    text = args[++index];
+                }
                 try
                 {
                     value = type == int.class ? Integer.valueOf( text ) : text;
@@ -79,4 +106,9 @@
             }
         }
     }
+
+    private static Method Find( Map<String, Method> shortFlags, Map<String, Method> fullFlags, String flag )
+    {
+        return shortFlags.containsKey( flag ) ? shortFlags.get( flag ) : fullFlags.get( flag.toLowerCase( ) );
+    }
 }
